The app remembers which lesson was playing last, but not how far into it the listener got. After the app is closed or the music service is restarted, a lesson can only start again from the beginning, which is annoying for long dialogues. The session store should also keep the playback position of the current playing lesson. That position must belong only to that lesson: it should survive storing the same lesson again, be dropped when another lesson becomes current or the current lesson is reset, and never hand one lesson's position to another.

The session class already tracks the current playing lesson. `storeCurrentPlayingLesson` writes three strings, the lesson data, the lesson JSON and the lesson id, through one editor and one `commit`. `resetCurrentPlayingLesson` overwrites all three with empty strings. `getCurrentPlayingLesson` returns them as a three-element array in a fixed order, and some screens index into that array. Nothing records a position inside the lesson, so whatever drives playback has nowhere to save "resume at 45 seconds" that outlives the process. That is the gap I want to close, and it belongs in this class because the class already owns the notion of "current playing lesson".

The array shape returned by `getCurrentPlayingLesson` cannot grow. Callers read `currentLesson[...]` by position, and a fourth slot would be a string in a list of strings anyway. Storing the position as text inside that array would also be a poor fit for what is really an integer. So I keep the array exactly as it is and put the position under its own key, `currentPlayingLessonPosition`, stored with `putInt` like `setFontSize` does for its value.

The main design question is how to stop a saved position leaking across lessons. A single global "last position" setter and getter would be the simplest, but it invites a bug. If lesson 12 was saved at 45000 ms and the user then starts lesson 15, a naive getter would hand lesson 15 a start point of 45000 ms. I tie the position to the stored lesson id in two ways. First, both the setter and the getter take the lesson id and compare it with `currentPlayingLessonId`. Second, `storeCurrentPlayingLesson` clears the position whenever the incoming id differs from the stored one.

The clearing in `storeCurrentPlayingLesson` needs the previous id, which I read with `getString("currentPlayingLessonId", "")` before opening the editor. That value is never null: putting null removes a key, and the default is an empty string. `lessonId` itself may be null from a caller, and `previousLessonId.equals(null)` is false, so a null id also clears the position. When the ids match, the position key is left alone. Re-storing the same lesson, for instance after the lesson JSON is refreshed, therefore keeps its resume point. The `remove` call goes into the same editor as the three `putString` calls, so the lesson switch and the clearing are still written by the one `commit`. I rewrite the comment there, because "All three values" is no longer the whole story.

For writing, a new `setCurrentPlayingPosition(String lessonId, int positionMs)` returns a boolean. It saves only when the id is non-empty and equals the stored current id, and it returns false otherwise. Returning false rather than silently storing lets a caller notice that it is reporting progress for a lesson that is no longer current. That can happen when a late progress callback from the player arrives after the user has already switched lessons. Negative positions cannot be resumed from, so `Math.max(positionMs, 0)` stores them as the start of the lesson. That is standard library and needs no import. The setter follows the file's existing pattern of assigning `prefsEditor`, putting, then `commit()`.

For reading, `getCurrentPlayingPosition(String lessonId)` returns the stored int with a default of 0. It also returns 0 when the id is null, empty, or not the current lesson. Zero is the natural "start from the beginning" value, so callers need no special case. It matches how other getters here fall back to a harmless default rather than throwing.

Both methods need the same "is this the current lesson" test, so I add a small public `isCurrentPlayingLesson(String lessonId)`. It is worth exposing. Today a caller that wants to know whether a lesson is the playing one has to fetch the whole array and compare index 2 itself. The helper treats an empty or null id as never current, which keeps an empty stored id, after a reset or on a fresh install, from matching an empty argument.

`resetCurrentPlayingLesson` also has to forget the position. It writes empty strings for the three lesson keys. For the position I use `remove`, because an absent key reads back as the default 0, which is exactly what a never-stored position gives. The existing comment claims "Empty strings are written instead of removing the keys". It would become inaccurate if left as is, so I reword it to say the three string keys get empty strings and the position key is removed. Either way the getters then behave as if nothing was ever stored.

Here is a worked example with the present code. After `storeCurrentPlayingLesson(data, json, "12")`, the only thing anyone can learn later is the array `{data, json, "12"}`. There is no position to read back, so playback restarts at 0.

The same example with the new code goes like this. `setCurrentPlayingPosition("12", 45000)` returns true and stores 45000, and `getCurrentPlayingPosition("12")` returns 45000. Calling `storeCurrentPlayingLesson(data2, json2, "12")` again keeps 45000. Calling `storeCurrentPlayingLesson(data3, json3, "15")` removes the key. After that, `getCurrentPlayingPosition("15")` is 0, and `getCurrentPlayingPosition("12")` is also 0, since "12" is no longer current. A stray `setCurrentPlayingPosition("12", 50000)` now returns false and stores nothing. `setCurrentPlayingPosition("15", -300)` stores 0.

On edge cases, the stored id and the passed id can both be empty. That happens when `storeCurrentPlayingLesson` is called with an empty id while the stored one is also empty, and in that case the position is not cleared. It does not matter, because the setter refuses empty ids, so no position can exist under an empty lesson. Existing installs have no position key at all and read 0, so no migration is needed. None of the existing keys, defaults or the array order change, and saved values keep loading as before.

Everything existing callers use keeps the same signature and result. That includes `getCurrentPlayingLesson`, `getaudioFilePath`, `getAudioFileTitle` and the rest, so those call sites compile and behave unchanged. The new methods are purely additive. Wiring them into the music service, which would save progress periodically and seek on start, is a follow-up in those classes and not part of this class's job.

A test should pin down a handful of behaviours. The position round-trips for the current lesson. It survives re-storing the same id and is cleared by storing a different id. `resetCurrentPlayingLesson` clears it. The setter returns false and writes nothing for a non-current, empty or null id. A negative position reads back as 0. `isCurrentPlayingLesson("")` is false right after a reset.

@@ -398,12 +398,37 @@
 	 * @param lessonId
 	 */
 	public void storeCurrentPlayingLesson(String lessonData, String lessonJson, String lessonId) {
-		// All three values go through one editor and one commit, so they are saved together.
+		// All values go through one editor and one commit, so they are saved together. A saved
+		// playback position only belongs to the lesson it was saved for, so it is cleared when a
+		// different lesson becomes the current one and kept when the same lesson is stored again.
+		String previousLessonId = mSharedPreferences.getString("currentPlayingLessonId", "");
 		prefsEditor = mSharedPreferences.edit();
 		prefsEditor.putString("currentPlayingLessonData", lessonData);
 		prefsEditor.putString("currentPlayingLessonJson", lessonJson);
 		prefsEditor.putString("currentPlayingLessonId", lessonId);
-		prefsEditor.commit();
+		if (!previousLessonId.equals(lessonId)) {
+			prefsEditor.remove("currentPlayingLessonPosition");
+		}
+		prefsEditor.commit();
+	}
+
+	/**
+	 * To save how far the current playing lesson has been played, so playback can resume there.
+	 * The position is only saved when the given lesson is the current playing lesson.
+	 * 
+	 * @param lessonId
+	 * @param positionMs
+	 * @return true if the position was saved
+	 */
+	public boolean setCurrentPlayingPosition(String lessonId, int positionMs) {
+		if (!isCurrentPlayingLesson(lessonId)) {
+			return false;
+		}
+		prefsEditor = mSharedPreferences.edit();
+		// A negative position cannot be resumed from, so it is stored as the start of the lesson.
+		prefsEditor.putInt("currentPlayingLessonPosition", Math.max(positionMs, 0));
+		prefsEditor.commit();
+		return true;
 	}
 
 	/**
@@ -411,12 +436,13 @@
 	 */
 	public void resetCurrentPlayingLesson() {
 		prefsEditor = mSharedPreferences.edit();
-		// Empty strings are written instead of removing the keys, so afterwards
+		// Empty strings are written instead of removing the three lesson keys, so afterwards
 		// getCurrentPlayingLesson returns three empty strings, the same as when nothing was ever
-		// stored.
+		// stored. The playback position key is removed, so it reads back as 0.
 		prefsEditor.putString("currentPlayingLessonData", "");
 		prefsEditor.putString("currentPlayingLessonJson", "");
 		prefsEditor.putString("currentPlayingLessonId", "");
+		prefsEditor.remove("currentPlayingLessonPosition");
 		prefsEditor.commit();
 	}
 
@@ -433,6 +459,34 @@
 		lessonInfo[1] = mSharedPreferences.getString("currentPlayingLessonJson", "");
 		lessonInfo[2] = mSharedPreferences.getString("currentPlayingLessonId", "");
 		return lessonInfo;
+	}
+
+	/**
+	 * To check whether the given lesson is the current playing lesson. An empty lesson id never
+	 * counts as current.
+	 * 
+	 * @param lessonId
+	 * @return true if lessonId is the stored current playing lesson id
+	 */
+	public boolean isCurrentPlayingLesson(String lessonId) {
+		if (lessonId == null || lessonId.equals("")) {
+			return false;
+		}
+		return lessonId.equals(mSharedPreferences.getString("currentPlayingLessonId", ""));
+	}
+
+	/**
+	 * To get the saved playback position of a lesson, so playback can resume there.
+	 * 
+	 * @param lessonId
+	 * @return position in milliseconds (default is 0, also when the lesson is not the current
+	 *         playing lesson)
+	 */
+	public int getCurrentPlayingPosition(String lessonId) {
+		if (!isCurrentPlayingLesson(lessonId)) {
+			return 0;
+		}
+		return mSharedPreferences.getInt("currentPlayingLessonPosition", 0);
 	}
 
 	/**
